The test helper that collects what the page receives through window.onGameCenterResult keeps only the JSON payload of each call and drops the true/false argument that goes with it. The pattern it matches already requires that flag, yet no test can ask whether the page was told a call succeeded or failed, only which method code arrived. Tests of the ad bridge need to pin down both, per pos_id, without changing what the existing result helpers return for the tests that already use them.

Today pageResults runs the main looper one task at a time until the requested time has passed. After each task it looks at the last script evaluated in the system web view, and when that script has changed it matches it against a pattern of the form window.onGameCenterResult("...", true|false). The quoted string is unwrapped through a one-element JSONArray, parsed as a JSONObject and added to the list. Any other script fails with "not a result for the page". At the end the looper is idled up to the deadline and the list of JSONObjects is returned.

The pattern has two groups. Group 1 is the quoted payload. Group 2 is the literal true or false, and it is never read. So the helper already insists that every script carries the flag, but then throws it away. A test can check that the page got method code 24 for pos_id b1, but it cannot check whether that call was reported as a success or a failure, even though that is half of what the page is told.

Take the script window.onGameCenterResult("{\"method_code\":24,\"params\":{\"pos_id\":\"b1\"}}", false). Under the present lines pageResults yields a single JSONObject with method_code 24 and params.pos_id b1, and codes(results, "b1") yields [24]. A script that differs only in ending with true gives exactly the same list, so the two cases cannot be told apart. Under the new lines pageResults and codes give the same [24] as before, while a new variant returns one entry that holds the same JSONObject together with the flag false, and the flag helper gives [false] for pos_id b1.

I want the existing pageResults signature and behaviour to stay exactly as they are, because the ad bridge tests call App.codes(App.pageResults(home, 1000), "b1") and compare App.pageResults(home, 1000) against an empty list. Changing its return type would break both uses. So I keep pageResults returning List<JSONObject> and add a sibling, pageCalls, that does the looper walk and returns a small value per call: the parsed JSONObject and the boolean from group 2. pageResults then just maps pageCalls to the JSONObjects, in the same order.

The other shape the code suggests would be to stuff the flag into the JSONObject, for instance under an extra key, so that pageResults could keep its type. I reject that: it would change what existing tests get back, it could collide with a real key in the payload, and it blurs the line between what the page sent and what the helper derived. A tiny nested holder class, PageResult, with two final fields and a constructor, keeps the payload untouched and stays in the file's plain style.

The looper loop itself moves into pageCalls unchanged: same pattern, same reference comparison between script and last, same AssertionError text, same idle to the deadline at the end. The only differences are the element type of the list and that the add uses Boolean.parseBoolean on group 2. Because the pattern only admits the literals true and false, parseBoolean cannot meet anything else, and no new failure mode appears.

For the checks themselves I add two helpers beside codes. The first, flags, takes the calls and a pos_id and returns the flags in order, failing with the same "result for another pos_id" message as codes when a call names a different pos_id. It does not read method_code, so it also works for results that carry none. The second is a three-argument overload of codes that takes the calls, the pos_id and a flag, and returns the method codes of only those calls that went with that flag. It first runs flags over all the calls so that every pos_id is checked, not just the ones that survive the filter, and then reuses the existing two-argument codes on the filtered JSONObjects.

An overload of codes taking List<PageResult> with the same two parameters would clash with the existing one after erasure, since both would be codes(List, String). The three-argument form avoids that and reads naturally at the call site, for example codes(calls, "e2", false) for the method codes that were reported as failures.

Edge cases: when no script reaches the page, pageCalls returns an empty list, pageResults still returns an empty list, and both new helpers return empty lists too, so the "destroyed ads report nothing" kind of assertion keeps working through either path. When a call's payload lacks params or pos_id, flags throws a JSONException just as codes does today. When the filter leaves nothing, the overload returns an empty list rather than failing, which lets a test assert that no failures were reported.

Nothing outside this helper has to change. The nested class and the new methods are package-private like the rest of the helpers, so tests in the same package can use them. No new imports are needed: ArrayList, List, JSONObject and JSONException are already imported, and Boolean is in java.lang.

The tests that should follow pin down both halves for a pos_id: that a successful load hands the page its method code with true, and that a failing one hands it the code with false, using pageCalls with flags or with the flag-filtered codes. They should also keep one existing assertion through pageResults, to show that the old path still yields the same JSONObjects in the same order as before.

@@ -84,11 +84,23 @@
      * the page meanwhile handed to window.onGameCenterResult.
      */
     static List<JSONObject> pageResults(Activity home, long millis) throws JSONException {
+        List<JSONObject> results = new ArrayList<>();
+        for (PageResult call : pageCalls(home, millis)) {
+            results.add(call.result);
+        }
+        return results;
+    }
+
+    /**
+     * Like pageResults, but keeps with each result the flag that the script handed to
+     * window.onGameCenterResult alongside it.
+     */
+    static List<PageResult> pageCalls(Activity home, long millis) throws JSONException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ShadowWebView web = web(home);
         Duration end = Duration.ofMillis(SystemClock.uptimeMillis() + millis);
         Pattern call = Pattern.compile("window\\.onGameCenterResult\\((\".*\"), (true|false)\\)$");
-        List<JSONObject> results = new ArrayList<>();
+        List<PageResult> calls = new ArrayList<>();
         String last = web.getLastEvaluatedJavascript();
         for (Duration next = looper.getNextScheduledTaskTime(); !next.isZero() && next.compareTo(end) <= 0;
                 next = looper.getNextScheduledTaskTime()) {
@@ -99,12 +111,13 @@
                 if (!matcher.find()) {
                     throw new AssertionError("not a result for the page: " + script);
                 }
-                results.add(new JSONObject(new JSONArray("[" + matcher.group(1) + "]").getString(0)));
+                calls.add(new PageResult(new JSONObject(new JSONArray("[" + matcher.group(1) + "]").getString(0)),
+                        Boolean.parseBoolean(matcher.group(2))));
                 last = script;
             }
         }
         looper.idleFor(end.minusMillis(SystemClock.uptimeMillis()));
-        return results;
+        return calls;
     }
 
     /** The method codes among the page's results, checking that each names the given pos_id. */
@@ -119,6 +132,44 @@
         return codes;
     }
 
+    /** The flags that went with the page's results, checking that each names the given pos_id. */
+    static List<Boolean> flags(List<PageResult> calls, String posId) throws JSONException {
+        List<Boolean> flags = new ArrayList<>();
+        for (PageResult call : calls) {
+            if (!posId.equals(call.result.getJSONObject("params").getString("pos_id"))) {
+                throw new AssertionError("result for another pos_id: " + call.result);
+            }
+            flags.add(call.flag);
+        }
+        return flags;
+    }
+
+    /**
+     * The method codes among the page's results that went with the given flag, checking that every
+     * result names the given pos_id.
+     */
+    static List<Integer> codes(List<PageResult> calls, String posId, boolean flag) throws JSONException {
+        flags(calls, posId);
+        List<JSONObject> results = new ArrayList<>();
+        for (PageResult call : calls) {
+            if (call.flag == flag) {
+                results.add(call.result);
+            }
+        }
+        return codes(results, posId);
+    }
+
+    /** One call of window.onGameCenterResult: the result handed to the page and the flag with it. */
+    static final class PageResult {
+        final JSONObject result;
+        final boolean flag;
+
+        PageResult(JSONObject result, boolean flag) {
+            this.result = result;
+            this.flag = flag;
+        }
+    }
+
     private App() {
     }
 }
